A Font forgets the type code it is built from, so every measurement comes out as 0: ascent, descent, height, string and bounding-box widths, line breaks. Font.getFont and Font.getDefaultFont return null, and Font.setDefaultFont does nothing.

A font should keep its face, style and size and report real metrics. Parts missing from a code should match the built-in default font. TYPE_DEFAULT should give the current default, TYPE_HEADING that face and size in bold. Changing the default should also update the cached default metrics, since layout such as the panel scroll height depends on them. Ranges running past the text should be measured up to its end.

The root of the problem is the constructor Font(int type). It takes a code and has an empty body, so face, style and size stay at zero whatever is passed in. Everything that should depend on those three values then has nothing to work with, and the public methods reflect that: getAscent, getDescent, getHeight, the bounding-box methods, the stringWidth overloads and getLineBreak all return the literal 0.

The static side has the same hole. getDefaultFont and getFont return null, so a caller that asks for a font and measures with it gets a NullPointerException, and setDefaultFont accepts a font and drops it. The class comment says the default font's height, the width of "m", its ascent and its descent are cached in static fields, and with the present getters all four are 0. Panel takes its SCROLL_HEIGHT from Font.defaultHeight, so today that constant is 0 as well.

The code layout is clear enough to decode. The face sits in the top byte, the style in bits 16 to 23, the size in bits 8 to 15, and the style and size constants carry 0x70 on top. Since 0x70 is contained in 0x71, 0x72 and 0x73, codes from the three groups can be joined with a bitwise or without damaging the face. I mask each part out and put the 0x70 base back on the style and the size, so the fields hold exactly the values of the public constants and can be compared with them.

Take 0x71100400, the code the comment above the default font explains. At present it leaves face, style and size at 0. With the decoding, face becomes 0x71000000, which is FACE_SYSTEM, style becomes 0x70100000, which is STYLE_PLAIN, and size becomes 0x70000400, which is SIZE_TINY. A joined code such as FACE_MONOSPACE | STYLE_BOLD | SIZE_LARGE is 0x72110300 and splits back into those same three constants; today getFont answers null for it.

A code may name only some of the parts. FACE_MONOSPACE alone has 0 in both the style and the size field, and 0 is no valid value in either. I could reject such codes, but asking for a face alone is a natural thing to do. So a part that is absent or outside the known range takes the value the built-in default has: system face, plain, tiny. These have to be constants and not a look at the defaultFont field, because the constructor runs while that very field is being initialised and would find it null.

The same rule gives the protected no-argument constructor something sensible. It leaves all three fields at 0 now, which would become meaningless arguments once the getters use them. Delegating with TYPE_DEFAULT, which is 0, makes every part fall back, so a subclass starts out with the built-in default's codes. A subclass that supplies its own metrics is unaffected, and getHeight adds up getAscent() and getDescent() through the public methods so that such overrides count.

For getFont, two small values need their own treatment, because TYPE_DEFAULT and TYPE_HEADING are not codes in the bit layout. TYPE_DEFAULT returns the current default font. For TYPE_HEADING nothing in the constants says which font is meant, so I choose the least surprising one: the face and size of the current default, in bold. With the built-in default that is 0x71110400. A fixed larger size would also be defensible, but it would ignore a default that the application has set. Any other value goes to the constructor.

setDefaultFont has to do two things together: replace the font and recompute the four cached values. If it only replaced the font, getDefaultFont would answer with the new one while defaultHeight still described the old one, which is harder to spot than a plain zero. A null argument does nothing today, and I keep it that way, since storing it would break every later measurement of the default. Classes that copy a cached value into a constant of their own, as Panel does with SCROLL_HEIGHT, keep what was current when they were initialised; that is their decision and this work does not alter it.

The measurements themselves belong to the private natives, which take size, style and type. The one piece of information not covered by the first two arguments is the face, so I pass face as the type. That is an inference from the signatures, and it has to be checked against the native side before release, along with the assumption that it expects full constants such as 0x70000400 and not bare field numbers. The natives also now run during class initialisation, through the cached defaults, so they must be bound by then. That is probably the case on this platform, but it deserves a look too.

Bounding boxes build on the plain measurements. The height of a box is the font height. The width is the string width plus the italic adjustment, because a slanted last glyph leans past its advance. For text with no width I return 0 without the adjustment, since nothing is drawn that could lean. If the native width were 40 and the adjustment 2, getBBoxWidth would give 42 where it gives 0 now, and for an empty string it gives 0 in both cases.

The range variants need care, because start and count would otherwise reach native code unexamined. I considered throwing on a bad range, but these methods never throw for one today, and a layout loop that asks for a few characters too many should not start failing. So a count that runs past the end is shortened: for "hello" with start 3 and count 10, two characters are measured. A start outside the text, or a count of zero or less, still yields 0 and never calls the native. getLineBreak uses the same clipping and otherwise hands back the native's position unchanged.

The XString overloads convert with toString and go through the String versions, so both kinds of text follow a single path. This relies on XString returning its characters from toString, which is very probably so but should be confirmed. It costs a possible allocation per call, which I accept over a second measuring path. One consequence is that passing null text to the width or line-break methods now raises a NullPointerException where it used to give 0; no width is meaningful for missing text, so I let it surface.

The visible effect is that layouts gain real dimensions. Panel's scroll height goes from 0 to the default font's height, and anything that measures text will move accordingly. That is the purpose here, but it means screens should be looked over once. No public signature changes, so existing callers compile as before.

Tests can pin down the decoding without depending on glyph sizes: the three fields for 0x71100400, for 0x72110300 and for FACE_MONOSPACE alone, and the bold heading derived from a replaced default. On the platform itself, the height should equal ascent plus descent, the cached values should match the new font after setDefaultFont, a null there should leave them alone, and an overlong range should measure the same as the exact remainder of the text.

@@ -3,7 +3,8 @@
  * height, bounding boxes, string widths and line-break positions, with String and XString
  * overloads. Private natives take size, style and type codes for ascent, descent, width, italic
  * adjustment and line breaks. A class-wide default font is built once during class initialization,
- * and its height, the width of "m", its ascent and its descent are cached in static fields.
+ * and its height, the width of "m", its ascent and its descent are cached in static fields;
+ * setDefaultFont replaces the font together with the cached values.
  */
 package com.ixvano.ui;
 
@@ -29,6 +30,14 @@
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_HEADING = 1;
 	/**
+	 * Masks for the three fields of a type code. Style and size constants carry CODE_BASE in the
+	 * top byte, so it is put back when their field is taken out of a joined code.
+	 */
+	private static final int CODE_BASE = 0x70000000;
+	private static final int FACE_MASK = 0xff000000;
+	private static final int STYLE_MASK = 0x00ff0000;
+	private static final int SIZE_MASK = 0x0000ff00;
+	/**
 	 * In the same layout, 0x71100400 has top byte 0x71 (as FACE_SYSTEM), style field 0x10 (as
 	 * STYLE_PLAIN) and size field 0x04 (as SIZE_TINY).
 	 */
@@ -47,64 +56,97 @@
 	int size;
 	int style;
 
-	protected Font() {}
+	protected Font() {
+		this(TYPE_DEFAULT);
+	}
 
+	/**
+	 * Splits a joined code into face, style and size. A part that is absent or unknown takes the
+	 * value of the built-in default font. defaultFont itself cannot be consulted here, because
+	 * this constructor also runs while that field is being initialized.
+	 */
 	Font(int type) {
+		int f = type & FACE_MASK;
+		int st = CODE_BASE | (type & STYLE_MASK);
+		int sz = CODE_BASE | (type & SIZE_MASK);
+		face = (f >= FACE_SYSTEM && f <= FACE_PROPORTIONAL) ? f : FACE_SYSTEM;
+		style = (st >= STYLE_PLAIN && st <= STYLE_BOLDITALIC) ? st : STYLE_PLAIN;
+		size = (sz >= SIZE_SMALL && sz <= SIZE_TINY) ? sz : SIZE_TINY;
 	}
 
 	public static Font getDefaultFont() {
-		return null;
+		return defaultFont;
 	}
 
 	public static void setDefaultFont(Font fnt) {
+		if (fnt == null) {
+			return;
+		}
+		defaultFont = fnt;
+		defaultHeight = fnt.getHeight();
+		defaultWidth = fnt.stringWidth("m");
+		defaultAscent = fnt.getAscent();
+		defaultDescent = fnt.getDescent();
 	}
 
+	/**
+	 * TYPE_DEFAULT gives the current default font, TYPE_HEADING its face and size in bold. Any
+	 * other value is read as face, style and size codes joined with |.
+	 */
 	public static Font getFont(int type) {
-		return null;
+		if (type == TYPE_DEFAULT) {
+			return defaultFont;
+		}
+		if (type == TYPE_HEADING) {
+			return new Font(defaultFont.face | STYLE_BOLD | defaultFont.size);
+		}
+		return new Font(type);
 	}
 	
 	public int getAscent() {
-		return 0;
+		return getAscent(size, style, face);
 	}
 	
 	public int getDescent() {
-		return 0;
+		return getDescent(size, style, face);
 	}
 	
 	public int getHeight() {
-		return 0;
+		return getAscent() + getDescent();
 	}
 	
 	public int getBBoxHeight(String str) {
-		return 0;
+		return getHeight();
 	}
 	
 	public int getBBoxHeight(XString xs) {
-		return 0;
+		return getHeight();
 	}
 	
 	public int getBBoxWidth(String str) {
-		return 0;
+		int w = stringWidth(str);
+		return w > 0 ? w + getItalicAdj() : 0;
 	}
 	
 	public int getBBoxWidth(XString xs) {
-		return 0;
+		return getBBoxWidth(xs.toString());
 	}
 	
 	public int getBBoxWidth(XString xs, int start, int count) {
-		return 0;
+		int w = stringWidth(xs, start, count);
+		return w > 0 ? w + getItalicAdj() : 0;
 	}
 
 	public int stringWidth(String str) {
-		return 0;
+		return stringWidth(str, 0, str.length());
 	}
 	
 	public int stringWidth(XString xs) {
-		return 0;
+		return stringWidth(xs.toString());
 	}
 	
 	public int stringWidth(XString xs, int start, int count) {
-		return 0;
+		return stringWidth(xs.toString(), start, count);
 	}
 
 	/**
@@ -120,11 +162,23 @@
 	}
 
 	int stringWidth(String str, int start, int count) {
-		return 0;
+		int n = clip(str, start, count);
+		return n > 0 ? stringWidth0(size, style, face, str, start, n) : 0;
 	}
 	
 	int getItalicAdj() {
-		return 0;
+		return getItalicAdj0(style);
+	}
+
+	/**
+	 * Shortens count so that the range ends within str. The result is 0 or less when there is
+	 * nothing to measure.
+	 */
+	private static int clip(String str, int start, int count) {
+		if (start < 0 || start >= str.length()) {
+			return 0;
+		}
+		return Math.min(count, str.length() - start);
 	}
 
 	private native int getAscent(int size, int style, int type);
@@ -133,11 +187,12 @@
 	private native int getItalicAdj0(int style);
 	
 	public int getLineBreak(String str, int start, int length, int width) {
-		return 0;
+		int n = clip(str, start, length);
+		return n > 0 ? getLineBreak0(size, style, face, str, start, n, width) : 0;
 	}
 	
 	public int getLineBreak(XString xs, int start, int length, int width) {
-		return 0;
+		return getLineBreak(xs.toString(), start, length, width);
 	}
 	
 	private native int getLineBreak0(int size, int style, int type, String str, int offset, int length, int width);
